`CAddress.parse` cannot read the text that `toString` produces. Once an address has a CMC, parallel or module part, `toString` writes tagged pieces such as "CMC:3" and "P:2". Parsing that text puts the tags into the fields and drops the module address, so the result is not equal to the original. Both the tagged form and the current positional form should parse correctly.

Today `parse` splits the input on commas and reads the pieces by position only. The first piece becomes the port, the second goes to `setCmcAddr` and the third to `setParallelAddr`. `toString` writes something different: the port, then `subString`, which prefixes each extra with "CMC:", "P:" or "M:" and leaves out any part that is empty. An address with port "COM1", CMC "3", parallel "2" and module "1" prints as "COM1,CMC:3,P:2,M:1". Parsing that string now gives cmcAddr "CMC:3", parallelAddr "P:2" and an empty module address. That object is not `equals` to the original, and its hash differs. Because empty parts are skipped, the positions also shift: an address with only a parallel address prints as "COM1,P:2", and parsing it puts "P:2" into the CMC field. The two methods in one class disagree about the text format, so this is a bug and not a missing feature.

I want `parse` to recognise each piece after the port by its tag. That handles skipped parts and the module address, which the positional form cannot express. Callers already rely on the positional form: "COM1,3,2" must still give CMC "3" and parallel "2", and "COM1,,2" must still give parallel "2" with an empty CMC. So untagged pieces keep their old meaning. At index 1 an untagged piece is the CMC address, at index 2 it is the parallel address, and any later untagged piece is ignored as before. I considered a separate parsing method for the tagged form, but the other callers of `parse` would still fail on strings that `toString` produced. Looking at each piece is local and cheap.

The tags are matched exactly as `subString` writes them, case-sensitive, and the tag is stripped before the value goes to the setter. The setters already ignore a value equal to the current one. As a result, an empty untagged piece such as the middle of "COM1,,2" or an empty tagged piece such as "CMC:" leaves the field at "", which matches the old behaviour for empty pieces. A tagged piece can now come after the third position, so the comment on `split` has to say that only untagged pieces past the third are ignored. The class header comment also says that `parse` reads only positions, and I correct that too. `setModuleAddr` does not recompute the hash, which is fine because the module address is not part of equality.

Examples: "COM1,CMC:3,P:2,M:1" gives comm "COM1", cmcAddr "3", parallelAddr "2" and moduleAddr "1", and `toString` on the result returns the same string. "COM1,P:2" gives an empty CMC address and parallel address "2" instead of CMC "P:2". "COM1,3,2" still gives CMC "3" and parallel "2".

A test should check that `parse(a.toString())` equals `a` and reproduces `a.toString()` for an address with every part set and for one with only a parallel address. It should also keep the existing positional cases, "COM1,3,2" and "COM1,,2".

@@ -3,8 +3,8 @@
  * a module address, each a string that starts empty. The setters ignore null or unchanged values,
  * and a hash is recomputed whenever one of the first three parts changes, so `equals` and
  * `hashCode` use the same fields and both leave the module address out. `toString` writes the port
- * followed by the tagged extras, while `parse` reads only port, CMC and parallel positions from a
- * comma-separated string.
+ * followed by the tagged extras, and `parse` reads a comma-separated string in that tagged form as
+ * well as in the plain positional form of port, CMC and parallel address.
  */
 package brasanex.ups;
 
@@ -206,16 +206,25 @@
 	public static CAddress parse(String addrStr) {
 		if (Strtool.isEmpty(addrStr))
 			return new CAddress("", "");
-		// `split` drops trailing empty strings, so the input "," yields no parts, and any parts
-		// after the third are ignored.
+		// `split` drops trailing empty strings, so the input "," yields no parts. Parts tagged as
+		// `subString` writes them ("CMC:", "P:", "M:") are read wherever they stand; untagged parts
+		// are read by position, and untagged parts after the third are ignored.
 		String[] parts = addrStr.split(",");
 		if (parts.length == 0)
 			return new CAddress("", "");
 		CAddress result = new CAddress(parts[0], "");
-		if (parts.length > 1)
-			result.setCmcAddr(parts[1]);
-		if (parts.length > 2) {
-			result.setParallelAddr(parts[2]);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.startsWith("CMC:"))
+				result.setCmcAddr(part.substring(4));
+			else if (part.startsWith("P:"))
+				result.setParallelAddr(part.substring(2));
+			else if (part.startsWith("M:"))
+				result.setModuleAddr(part.substring(2));
+			else if (i == 1)
+				result.setCmcAddr(part);
+			else if (i == 2)
+				result.setParallelAddr(part);
 		}
 		return result;
 	}
